The agent invite terms open as one body of text, with the paragraphs separated only by a blank line. When there are several terms, readers cannot tell where each begins or refer to one by its position. Whoever creates the click listener should be able to ask for the terms to be numbered from 1. In that form, empty paragraphs should disappear instead of taking a number, stray space around a paragraph should go, and a lone paragraph should carry no number. Listeners created as they are today must show and do exactly what they do now.

The listener picks its behaviour from kind. For the agent invite terms, kind 1 takes the title and the list of paragraphs from the tips and joins the paragraphs into a single string, with "\n\n" as the separator. That string is the whole body. The list structure is known right up to the join and lost in it, so a reader gets blocks of text with nothing to count them by.

The gap shows most when a paragraph is empty or itself contains line breaks. With "\n\n" between entries, an empty entry only widens the gap, and an entry that holds its own blank line looks like two terms. Numbers make the real boundaries visible again. This is the right spot to add them, because it is the last place where each paragraph is still a separate element.

I do not want to number unconditionally. The paragraphs come from the tips bean, and their wording is probably decided outside the app, so some texts may already start with their own numbers. Forcing a prefix would then give doubled numbering, and it would change the terms shown by listeners created as they are today. The creator of the listener is the one who can know which form suits, so the choice belongs in construction, next to kind, target and payload, and it should be final like them.

The three-argument constructor has to stay. The service dialog builds its listener with kind 0 and the room chat builds one for a member name with kind 1, both with three arguments, and neither has any use for this choice. I keep that signature and let it delegate with false, while a four-argument constructor does the assignments. A new kind number would be the other way the class suggests, but every value other than 0 and 1 currently falls to the default branch and posts a seat user event. Claiming one of those values would take it from that branch, and it would also repeat the invite branch for a difference that only concerns text.

Kind 1 has a double role: its comment says it also serves the room chat's member name, with the same step as the default kind. The new field therefore means something only on the terms path, and its comment should say so plainly. A creator who sets it for any other use gets the same behaviour as without it, since nothing except the building of the body reads it.

The numbering goes in a small static helper that takes the paragraphs and returns a new list, and the existing join then runs on either that list or the original one. This keeps the separator in one place and leaves the unnumbered path with the very same call on the very same list. Building a new list matters: the list belongs to the tips bean, and if I wrote prefixes into it, a second tap could number text that already carries numbers, should the adapter hand out the same bean again.

Two inputs make the difference concrete. For the paragraphs "Rule one" and "Rule two", the body today is "Rule one\n\nRule two", and a listener made with three arguments still gives exactly that. With numbering on it becomes "1. Rule one\n\n2. Rule two". For "Rule one", an empty string and " Rule two" with a leading space, today's body is "Rule one\n\n\n\n Rule two". The numbered form is again "1. Rule one\n\n2. Rule two", because the empty entry is dropped before counting and the space is trimmed.

The remaining cases follow from the same order of steps. A null entry, which the plain join would print as the word null, is left out in the numbered form along with the blank ones. If only one paragraph survives, it is returned without a number, since a single "1." promises a second item that never comes. If none survives, the helper returns an empty list and the join yields an empty string. A null list never reaches the helper, because the content == null test comes first and still produces the empty body. One limit I accept is that trim does not remove the full-width space, so a paragraph indented that way keeps its indent after the number.

The comments need to move with the code. The one above the join describes only the blank line and the empty body, so it should mention the numbering step too, and the notes on the class and on kind 1 should point to the option so that a creator can find it. The row that opens the invite terms still has to pass true from its own code before anyone sees numbers; that is a separate decision about the wording, and I leave it out here.

A test should pin the unnumbered body for a list with an empty entry, so that the old output is fixed character for character. It should then pin the numbered body for the same list, the lone paragraph without a prefix, and the list with only blank entries giving an empty body. One more check is worth having: two clicks on the same numbered listener show the same text, and the bean's list is unchanged afterwards.

@@ -20,18 +20,34 @@
 
 /**
  * A click listener whose kind decides the target and payload types. Kind 0 sends the cancel URL of
- * a ServicePopBean.
+ * a ServicePopBean. Kind 1 can number the paragraphs of the agent invite terms, see
+ * {@link #numberTerms}.
  */
 public final class ServiceClickListener implements View.OnClickListener {
     public final int kind;
     /** A LifecycleOwner, or the room chat's list (app.chat.ui.ChatMessageAdapter). */
     public final Object target;
     public final Serializable payload;
+    /**
+     * True puts "1. ", "2. " and so on in front of the agent invite terms (kind 1). False shows the
+     * paragraphs just as the tips hold them. Nothing else reads this.
+     */
+    public final boolean numberTerms;
 
+    /** Creates a listener that leaves the agent invite terms unnumbered. */
     public ServiceClickListener(Object target, Serializable payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Creates a listener that can number the agent invite terms. Leave numberTerms false for terms
+     * whose text already carries its own numbers.
+     */
+    public ServiceClickListener(Object target, Serializable payload, int kind, boolean numberTerms) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.numberTerms = numberTerms;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 dialog.handleAction(cancelUrl != null ? cancelUrl : "");
                 return;
             // Kind 1 shows the agent invite terms for a ChatMessage. Nothing happens when the
-            // fragment cannot operate or has no tips.
+            // fragment cannot operate or has no tips. The paragraphs are numbered when numberTerms
+            // is set.
             case 1:
                 // Kind 1 also serves the room chat's member name (ChatMessageAdapter): the same
                 // seat-user step as the default kind.
@@ -62,9 +79,11 @@
                         String title = tips.getTitle();
                         ArrayList<String> content = tips.getContent();
                         String text;
-                        // Paragraphs are joined with a blank line between them. A null list or
-                        // null result becomes an empty body.
-                        if (content == null || (text = android.text.TextUtils.join("\n\n", content)) == null) {
+                        // Paragraphs are joined with a blank line between them, after numbering
+                        // when the listener asks for it. A null list or null result becomes an
+                        // empty body.
+                        if (content == null || (text = android.text.TextUtils.join("\n\n",
+                                this.numberTerms ? numberParagraphs(content) : content)) == null) {
                             text = "";
                         }
                         InformationDialog simpleDialog = new InformationDialog();
@@ -88,4 +107,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the paragraphs with "1. ", "2. " and so on in front. Null and blank paragraphs are
+     * left out and take no number, and a lone paragraph gets none. The given list belongs to the
+     * tips and is not changed.
+     */
+    private static ArrayList<String> numberParagraphs(ArrayList<String> content) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (String paragraph : content) {
+            if (paragraph != null && !paragraph.trim().isEmpty()) {
+                // Trimmed, so that the number stands directly before the words.
+                paragraphs.add(paragraph.trim());
+            }
+        }
+        if (paragraphs.size() < 2) {
+            return paragraphs;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            paragraphs.set(i, (i + 1) + ". " + paragraphs.get(i));
+        }
+        return paragraphs;
+    }
 }
